The reconnect back-off for a DISCONNECTED connection ignores how many attempts have already failed. The second try and the tenth try both wait a random time anywhere between the configured retries and passed delays. So an early retry can already wait close to the maximum, and a long outage keeps getting retries as often as the first one did. Each further attempt should wait in a window that starts near the minimum and moves up with the attempt count. The delay must stay within the configured range, and the existing no-wait and interruption behaviour must not change.

Today the DISCONNECTED path waits only when the attempt counter is above zero. The very first try therefore reconnects at once, and every later try runs through the same block. That block reads counters.retries as the minimum and counters.passed as the upper bound. It takes delta as their difference and, when delta is positive, waits minDelay plus rand.nextInt(delta) milliseconds. Nowhere does the attempt number feed into the delay. With retries 1000 and passed 3000, attempts 1, 2, 3 and 7 all draw uniformly from 1000 to 2999.

This is the weak spot. A reconnect that fails once is often a short glitch, yet it can still wait close to three seconds. A connection that has failed many times in a row keeps trying just as often as after the first failure, and its average wait never grows. The back-off is really a flat random delay. The header comment describes it only as "a random back-off", which is accurate, but the behaviour is not what people expect from a back-off.

I want the window to depend on the attempt number while keeping the configured range as hard bounds. I define a span that starts small and doubles with each attempt. The delay is drawn from the upper half of the span, placed just above retries. Concretely, the span is delta shifted right by the number of attempts still short of a fixed attempt number, 4. It is at least 1, and the delay is retries plus half the span plus a random value below the other half. For attempts 4 and higher the shift is zero and the span is the whole delta.

Take retries 1000 and passed 3000, so delta is 2000. Attempt 1 gets a span of 250 and waits in [1125, 1250). Attempt 2 gets 500 and waits in [1250, 1500). Attempt 3 gets 1000 and waits in [1500, 2000). Attempt 4 and later get 2000 and wait in [2000, 3000). The windows line up end to end. Each attempt up to 4 waits longer than any earlier one could, and no delay reaches passed. The present lines give [1000, 3000) for all of them.

With retries 0 and passed 800, attempt 1 now waits 50 to 99 ms where today it may wait up to 799. From attempt 4 on it waits 400 to 799. A config with a zero minimum still gets a quick first retry and a real back-off later. A plain doubling of retries would not give this, because doubling zero stays zero. That is the main reason I grow the span out of delta instead of multiplying the minimum.

I also considered a uniform draw over a growing window that always starts at retries, i.e. retries plus nextInt(span). It is simpler, but later attempts could still land right on the minimum. Long outages would then keep hitting the server at the shortest interval some of the time. Drawing from the upper half of the span keeps the jitter and guarantees the growth.

The counter already bounds the attempts. The task gives up with REJECTED once the attempt count reaches counters.skipped, so the shift never has to handle huge values. I still clamp the shift at zero, so attempts past 4 simply keep the full span. I compute the result as a long from an int minimum and int offsets. Every offset is below delta, so the sum cannot go beyond passed.

The small cases must match today's results. If passed is not above retries there is still no wait, and I keep that test in call() around the helper, in the same form as before. When delta is 1, today's formula gives retries exactly. The new one also gives retries, because the span is clamped to 1, half of it is 0 and nextInt(1) returns 0. When delta is 3, attempt 1 shifts it to 0, the clamp lifts it to 1, and the wait is retries. The bound passed to nextInt is always at least 1, so it cannot throw.

Interruption keeps its current behaviour. The wait ends early, the interrupt flag is set again and the reconnect still goes ahead. I move the try around Timeouts.awaitRemaining into a small private helper together with that comment, so call() only computes the delay and waits. The catch body stays as it is: Thread.currentThread().interrupt() and nothing else.

The delay calculation goes into its own static, package-private method. It takes the attempt number, the two configured delays and a Random, and call() passes ThreadLocalRandom.current() as before. This keeps the arithmetic apart from the connection and promise handling, and a test can drive it with a seeded Random without a RemotingManager, a Screen or a real sleep. The existing imports already cover everything: Random is still used in the helper's signature and ThreadLocalRandom at the call site.

The attempt number at which the full span is reached becomes a named private constant and not a new setting. Counters already carries the minimum, the maximum and the attempt limit. Adding a field there would touch stored configuration, which this change should not do. Four doublings give a useful spread without letting the early windows shrink to almost nothing for typical ranges.

Some text has to change with the code. The file header currently says only that a random back-off is waited from the second attempt on, so I extend it to describe the growing window and its bounds. The inline comment that gave the [retries, passed) example with 1000 to 2999 becomes untrue per attempt. It goes away with the old block, and the helper's javadoc takes over the per-attempt windows. The rest of call(), including the REJECTED cut-off, connectTab, subscriptions, the prompt and completing the promise, stays as it is.

A test should pin down the following. For each attempt from 1 to 6 with retries 1000 and passed 3000, many seeded draws stay inside the windows listed above. Delta 1 always yields retries. Attempts 4, 5 and 10 share the same window. No result ever reaches passed, even for small deltas such as 3, where early attempts collapse to retries. A second check interrupts the waiting thread and confirms that the flag is still set afterwards.

@@ -2,8 +2,12 @@
  * Background step of a recovery, submitted by RecoveryCallback for CONNECTED or DISCONNECTED
  * codes. For DISCONNECTED it counts attempts in RemotingManager.reconnectAttempts, gives up with
  * REJECTED once counters.skipped attempts are used and waits a random back-off from the second
- * attempt on. It then reconnects through connectTab, renews subscriptions on success and prompts
- * the user after a failed first attempt. The shared result promise is completed with the outcome
+ * attempt on. The back-off window grows with the attempt number: it starts as a narrow slice
+ * just above counters.retries and doubles and moves up with each attempt until, from attempt
+ * number 4 on, it covers the upper half of [counters.retries, counters.passed) ms. The delay
+ * never reaches counters.passed, and there is no wait if passed is not above retries. It then
+ * reconnects through connectTab, renews subscriptions on success and prompts the user after a
+ * failed first attempt. The shared result promise is completed with the outcome
  * on every path.
  */
 package app.remoting;
@@ -35,6 +39,12 @@
  */
 public final class RestoreTask implements Callable
 {
+    /**
+     * Attempt number from which the back-off span covers the full distance between the
+     * configured minimum and maximum delay. Each attempt short of it halves the span once more.
+     */
+    private static final int FULL_WINDOW_ATTEMPT = 4;
+
     public final RemotingManager manager;
     public final Screen connection;
     public final ResultCode state;
@@ -47,6 +57,35 @@
         this.connection = connection;
         this.state = state;
         this.result = result;
+    }
+
+    /**
+     * Computes the back-off delay in milliseconds for a reconnect attempt.
+     * <p>
+     * The span is {@code maxDelay - minDelay} halved once for every attempt short of
+     * {@link #FULL_WINDOW_ATTEMPT}, but at least 1. The delay is drawn from the upper half of
+     * that span, placed on top of {@code minDelay}, so the windows of successive attempts follow
+     * one another. With a minimum of 1000 and a maximum of 3000, attempt 1 gives 1125 to 1249,
+     * attempt 2 gives 1250 to 1499, attempt 3 gives 1500 to 1999 and attempt 4 and later give
+     * 2000 to 2999. The result always lies in [minDelay, maxDelay) when maxDelay is above
+     * minDelay; otherwise minDelay is returned.
+     *
+     * @param attempts the zero-based attempt number, expected to be above zero
+     * @param minDelay the configured minimum delay in milliseconds
+     * @param maxDelay the configured maximum delay in milliseconds, exclusive
+     * @param rand the source of jitter
+     * @return the delay to wait before reconnecting
+     */
+    static long backoffDelay(int attempts, int minDelay, int maxDelay, Random rand)
+    {
+        int delta = maxDelay - minDelay;
+        if (delta <= 0) {
+            return minDelay;
+        }
+        int shift = Math.max(0, FULL_WINDOW_ATTEMPT - attempts);
+        int span = Math.max(1, delta >> shift);
+        int floor = span / 2;
+        return (long) minDelay + floor + rand.nextInt(span - floor);
     }
 
     @Override
@@ -72,23 +111,12 @@
                     outcome = OrderResult.REJECTED;
                     return outcome;
                 }
-                if (attempts > 0) {
-                    // random back-off between the configured minimum and maximum delay
-                    Random rand = ThreadLocalRandom.current();
-                    int minDelay = counters.retries;
-                    int delta = counters.passed - minDelay;
-                    if (delta > 0) {
-                        // The delay falls in [retries, passed) ms: retries 1000 and passed 3000
-                        // give 1000 to 2999. If passed is not above retries, there is no wait.
-                        long delay = minDelay + rand.nextInt(delta);
-                        try {
-                            Timeouts.awaitRemaining(delay, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            // Interruption ends the wait early and keeps the interrupt flag, and
-                            // the reconnect still proceeds.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                // Back-off that grows with the attempt number, always within [retries, passed)
+                // ms. If passed is not above retries, there is no wait.
+                if (attempts > 0 && counters.passed - counters.retries > 0) {
+                    long delay = backoffDelay(attempts, counters.retries, counters.passed,
+                                              ThreadLocalRandom.current());
+                    awaitBackoff(delay);
                 }
             }
 
@@ -139,4 +167,19 @@
         }
         return outcome;
     }
+
+    /**
+     * Waits out a back-off delay before a reconnect attempt. Interruption ends the wait early
+     * and keeps the interrupt flag, and the reconnect still proceeds.
+     *
+     * @param delay the delay in milliseconds
+     */
+    private static void awaitBackoff(long delay)
+    {
+        try {
+            Timeouts.awaitRemaining(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
